The backdrop blur behind gift and mall item icons always uses the same strength: the source is shrunk by a fixed factor of four and box-blurred with a fixed radius of six. A screen that wants a softer or lighter backdrop has no way to ask for one. Callers should be able to choose both the blur radius and the shrink factor for each use. Today's no-argument usage must keep its current look, and its current disk-cache entries, and bad values should be rejected. Different settings must never share cached results.

Today the transformation reads two static constants in `transform`. SAMPLING sets how far the source is shrunk before blurring, and RADIUS is passed to every `blurLines` call. The only constructor takes a `Context` and ignores it. Every instance is therefore identical, and `equals`, `hashCode` and `updateDiskCacheKey` reflect that: `equals` accepts any `GlideBlurformation`, `hashCode` is `ID.hashCode()`, and the disk key is just `ID_BYTES`. Those three methods are correct only because nothing can vary. Once a second strength exists, they become the real problem.

The three activities that use this class all call `new GlideBlurformation(mActivity)` inside `RequestOptions.bitmapTransform`. That call has to keep compiling and has to produce the same pixels. I keep the one-argument constructor and have it delegate to a new constructor taking `context`, `radius` and `sampling`, passing RADIUS and SAMPLING. The constants stay where they are and now act as defaults, so their javadoc should say so. The two values become private final fields.

I could have exposed only the radius, since that is what "strength" most obviously means. The sampling factor is the other half of the look, though. The small bitmap is scaled up by the view, so a larger factor both blurs more cheaply and reads as softer. The file already treats the two as a pair in its header comment. Offering both in one constructor costs nothing extra in the key or equality logic. A builder or setters would suit a class with many knobs, but this one has two and should stay immutable, because Glide compares transformations by value.

Validation is simple. A radius below 1 gives a window of one pixel, which is no blur at all, so I reject it. A sampling factor below 1 would divide by zero or give a negative size in `toTransform.getWidth() / sampling`, so I reject that too. Both throw `IllegalArgumentException` naming the bad value. That is the plain Java convention, and nothing else in the file suggests a different style.

Large values need checking. A radius wider than a line already works, because `clamp` pins every out-of-range index to the edge pixel, so the window fills with repeated edge values. The channel sums are at most 255 times the window size. That only approaches int overflow with a radius in the millions, which is not a realistic request. A sampling factor larger than the source is handled by the existing `Math.max(1, ...)`, which still yields a 1-px dimension. A sampling factor of 1 asks `createScaledBitmap` for the source's own size, so it may return the source itself. The existing `small != toTransform` guard already keeps that bitmap from being recycled.

The cache key needs the most care. Glide keys disk entries by the digest that `updateDiskCacheKey` writes. Existing installations have blurred backdrops stored under a digest of `ID_BYTES` alone. If the default instance started writing extra bytes, those entries would silently stop matching and every backdrop would be re-decoded and re-blurred once. So when radius and sampling equal RADIUS and SAMPLING, the method writes exactly what it writes now. Any other setting appends an eight-byte big-endian block of radius then sampling, built with `ByteBuffer` (a new import). Two non-default instances with different settings therefore get different keys. No non-default instance can collide with the default, because its digest always has those eight extra bytes.

`equals` becomes a value comparison of the two fields after the `instanceof` check. `hashCode` mixes them in as `ID.hashCode() + 31 * (radius * 31 + sampling)`. The default's hash value changes, but hash codes live only in memory and nothing stores them, so that is harmless. What matters is that equal instances hash equally, and they do.

Several comments become false and need mending. The file header says the three methods depend only on ID and that every instance shares cached results. The comment in `transform` speaks of "a source under 4 px". In `blurLines`, the comment says each channel is divided by 13 and that a sum is at most 255 * 13. I reword those around `window` and keep 13 as the default case. The first-window comment in `blurLines` already says "With radius 6" as an example, so it stays true. The 400 by 300 example on SAMPLING also stays valid as a description of the default.

Inside `transform`, the local names are `width` and `height`, so using the fields `sampling` and `radius` directly causes no shadowing. The two `blurLines` calls in the three-round loop change from RADIUS to `radius`. `blurLines` itself already takes the radius as a parameter and computes `window` from it, so its logic needs no change.

Here is an example. A 400 by 300 source with the default instance is still shrunk to 100 by 75, blurred with a 13-pixel window, and keyed by `ID_BYTES` alone, exactly as now. The same source with `new GlideBlurformation(ctx, 10, 8)` is shrunk to 50 by 37, since 300 / 8 truncates to 37, and blurred with a 21-pixel window. Its disk key is `ID_BYTES` followed by the bytes 0,0,0,10,0,0,0,8. Under the present code there is no way to get that second result at all.

A second case checks the boundary. `new GlideBlurformation(ctx, 6, 4)` passes the defaults explicitly. It is equal to `new GlideBlurformation(ctx)`, has the same hash code, and writes the same bare key, so Glide treats the two as one transformation in both caches. `new GlideBlurformation(ctx, 0, 4)` throws with the message "radius must be at least 1: 0".

Tests should pin several things down. The default instance's digest must equal a digest of `ID_BYTES` alone. Instances differing in either field must be unequal and produce different digests. Explicit defaults must be equal to the one-argument constructor. Non-positive radius or sampling must throw. On a device or Robolectric test, a solid-colour bitmap should come back unchanged in colour at any radius, and the output size should be the source size divided by the sampling factor, with a floor of one.

@@ -2,8 +2,10 @@
  * A Glide transformation that shrinks the source by SAMPLING in each direction, blurs the pixels
  * with three rounds of row and column box blur, and returns the small bitmap for the view to scale
  * up. The column pass reuses the row blur: it transposes the array, blurs what are now rows, and
- * transposes back. equals, hashCode and the disk cache key depend only on ID, so every instance
- * shares the same cached results.
+ * transposes back. The radius and sampling factor default to RADIUS and SAMPLING and can be set
+ * per instance. equals, hashCode and the disk cache key depend on ID and those two settings.
+ * Instances with the default settings write only ID to the disk cache key, so they all share the
+ * same cached results; other settings are kept apart.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.widget.glideconfig;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -31,32 +34,57 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     /**
-     * For example, a 400 by 300 source is blurred at 100 by 75.
+     * The default sampling factor. For example, a 400 by 300 source is blurred at 100 by 75.
      */
     private static final int SAMPLING = 4;
     /**
-     * Each box window covers 2 * 6 + 1 = 13 pixels.
+     * The default radius. Each box window covers 2 * 6 + 1 = 13 pixels.
      */
     private static final int RADIUS = 6;
 
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * The default blur: radius RADIUS at 1 / SAMPLING of the source size.
+     */
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * A blur with its own strength. A larger radius gives a softer blur; a larger sampling
+     * factor blurs a smaller bitmap, which is cheaper and looks softer once scaled up.
+     *
+     * @param radius   pixels on each side of the box window, at least 1
+     * @param sampling the factor the source is shrunk by in each direction, at least 1
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps at least one pixel, so a source under 4 px wide or tall still gives a
-        // 1-px dimension.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Math.max keeps at least one pixel, so a source narrower or shorter than the sampling
+        // factor still gives a 1-px dimension.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each round blurs rows at width w, transposes to h by w, blurs the former columns at
         // length h, then transposes back to w by h.
         for (int pass = 0; pass < 3; pass++) {
-            pixels = blurLines(pixels, width, height, RADIUS);
+            pixels = blurLines(pixels, width, height, radius);
             pixels = transpose(pixels, width, height);
-            pixels = blurLines(pixels, height, width, RADIUS);
+            pixels = blurLines(pixels, height, width, radius);
             pixels = transpose(pixels, height, width);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,8 +119,9 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                // Each channel is its window sum divided by 13. A sum is at most 255 * 13, so it
-                // cannot overflow.
+                // Each channel is its window sum divided by the window width, 13 at the default
+                // radius. A sum is at most 255 * window, so it cannot overflow for any practical
+                // radius.
                 out[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // The window slides by removing the pixel at x - radius and adding the one at x +
                 // radius + 1, so each output pixel costs the same whatever the radius.
@@ -125,17 +154,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // All instances are interchangeable, because none holds any settings.
-        return o instanceof GlideBlurformation;
+        // Instances with the same radius and sampling factor are interchangeable.
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (radius * 31 + sampling);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings keep the bare ID as their key, so blurs already cached under it
+        // still match. Any other setting appends both values, which keeps its results apart.
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
